The control screen parses feedback frames from the vehicle: left and right motor values from "51" frames and a barrier value from "41" frames. It also notes when the last frame arrived. None of this ever reaches the user. The connection line only says connecting, connected or disconnected. A vehicle that is linked but has stopped reporting looks exactly like a healthy one.

The screen should show the latest motor and barrier values while connected. It should tell apart waiting for the first frame, receiving frames, and frames that stopped more than two seconds ago. Stale values must not carry over into a new connection.

Today the broadcast receiver handles ACTION_DATA_AVAILABLE by reading the first two characters of the string extra. A "41" frame parses three digits into mBarrierValue. A "51" frame parses two four-digit groups into mLeftMotorValue and mRightMotorValue. Both cases then assign 2000 to EquipmentConnectTime, a plain int whose comment says it is set to 2000 when device data arrives. The field comment says the three values are "filled by onReceive". Nothing in the UI loop reads them or counts EquipmentConnectTime down, so the 2000 is probably just a marker that never changes. The data is parsed and then dropped on the floor.

The UI thread, UIRenewRunnable, is named for refreshing the UI. In practice it only samples the two seek bars every 10 ms and clamps them to 1..255. It is already a 10 ms tick running for the activity's whole life. That makes it the natural place both to count the timeout down and to push feedback to the screen. A second timer would duplicate that tick for no gain.

The only view I can rely on for status is mTextView_ConnectionState. I don't want to depend on layout ids that may not exist, so the feedback goes onto that same line. While mConnected is true, the reconnect handler leaves the line alone, because its tick only acts when !mConnected. displayGattServices writes the connected text once and then nothing else touches the line until a disconnect. So a refresh that only writes while mConnected is true cannot fight with the "connecting" or "disconnected" texts.

I keep the timeout in EquipmentConnectTime, as its comment intends, and make it an AtomicInteger. The receiver sets it on the main thread while the worker decrements it, so a plain int read-modify-write could lose a reset. The sequence would be: the worker reads 500, a frame sets 2000, the worker writes 490. With compareAndSet the worker only writes remaining minus 10, floored at 0, when the value is still the one it read. If a frame reset it in between, the swap fails and the fresh 2000 survives. A timestamp compared against the clock would also work. The countdown keeps the field's existing meaning and fits the 10 ms loop it runs in. The countdown follows loop cycles rather than wall time, and each cycle is a 10 ms sleep plus a little work, so "two seconds" is really slightly more. For a staleness hint that is fine.

"Connected but no frames yet" and "frames stopped" need different messages. A counter at 0 alone cannot tell them apart. A volatile mEquipmentDataReceived flag is set next to each reset of the countdown in the "41" and "51" cases, and is cleared whenever telemetry is reset. Both assignments come after the parseInt calls. A malformed frame still throws into the existing catch, and it neither restarts the timeout nor marks data as received. That is right: garbage should not count as a live device.

The refresh builds one string from getString(R.string.connected) plus a suffix. Before any frame the suffix is "  等待设备数据" and the line is green. While the countdown is above zero it lists 左电机, 右电机 and 障碍 with the current values, also green. After it reaches zero it says "  设备无响应" in orange via Color.rgb(255, 140, 0), because a plain yellow would be hard to read. getString is safe to call from the worker. The actual setText runs through runOnUiThread, like the existing helpers.

The posted runnable checks mConnected again on the UI thread before writing. The disconnect branch sets mConnected false and then writes "disconnected" on the main thread. Any refresh already queued runs after that, sees false and does nothing, so it cannot paint "connected …" over "disconnected".

Posting from a 10 ms loop would flood the main thread, so I refresh only every TELEMETRY_REFRESH_TICKS cycles. That constant is 10, giving about every 100 ms. I also post only when the text differs from mLastTelemetryText. That cache causes a problem: displayGattServices writes the bare connected text on reconnect, and if the next telemetry text equals the cached one it would never be reposted. So every path that rewrites the line or changes the connection clears the cache. The refresh clears it itself whenever it sees mConnected false, and resetTelemetry clears it as well.

resetTelemetry zeroes the countdown, the received flag, the three values and the cache. The disconnect branch calls it after clearing the other flags, so a later connection starts from "waiting" instead of showing the last session's numbers as if they were current. displayGattServices calls it just before setting mConnected true. Because the reset comes first, the worker can never see mConnected true together with leftovers from before. Notifications are enabled right after that, so no frame should be lost to the reset.

The three value fields become volatile because the main thread writes them and the worker reads them. For the same reason mConnected becomes volatile. Without it, the worker could keep a cached false and never show anything. A "51" frame writes left and right one after the other, so a refresh could in rare cases show a new left value with an old right one. It is corrected 100 ms later, and the numbers are a display, not a control input. I accept that rather than add locking to the receiver.

Consider "5101000200" arriving right after discovery. Today it stores 100 and 200, sets EquipmentConnectTime to 2000, and the line stays on the connected text forever. With the change, within about 100 ms the line reads the connected text followed by "  左电机：100  右电机：200  障碍：0" in green. The barrier shows 0 because no "41" has come since the reset. If "41123" then arrives, the barrier part becomes 123. If no more frames arrive, the countdown drops 10 per cycle, hits 0 after 200 cycles, and the line turns orange with "  设备无响应". The next valid frame flips it back to green values. If the link drops, the line says disconnected in red, as it does today. After rediscovery it shows "  等待设备数据" rather than 100/200/123.

The transmit side is untouched. Tx_Parameter_Data, its check byte and the 200 ms send cycle stay as they are, because the vehicle depends on that frame. The "41"/"51" parsing keeps its substring positions, and nothing new is sent to the service.

A test should pin several things down. A "51" frame followed by a refresh yields the value text. With no frames the text is the waiting message. After the countdown runs out the text is the no-response message. After a disconnect broadcast the values are back to zero and the line stays "disconnected" even with a refresh queued. A malformed frame such as "51ab" must not move the state out of waiting.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KTZ_ControlActivity_phc extends Activity {
 
@@ -70,7 +71,7 @@
      * Becomes true only when services are discovered while connect_status_bit is set. While true,
      * the handler's reconnect ticks do nothing; a disconnect broadcast clears it.
      */
-    private boolean mConnected = false;
+    private volatile boolean mConnected = false;// volatile: the UI thread reads it for the feedback refresh
     /**
      * Set by the GATT connected broadcast and cleared by the disconnected one; it gates both
      * BLE_Tx and displayGattServices.
@@ -81,9 +82,11 @@
     //刷新UI的数据
     private int mVerticalSeekBar_GasData_L, mVerticalSeekBar_GasData_R;//拖动条进气量数据
     /**
-     * Filled by onReceive: motor values from "51" frames, barrier value from "41" frames.
-     */
-    private int mLeftMotorValue,mRightMotorValue,mBarrierValue;//左右电机值,舵机值
+     * Filled by onReceive: motor values from "51" frames, barrier value from "41" frames. Shown on
+     * the connection state line while connected and zeroed by resetTelemetry. Volatile because the
+     * UI thread reads them.
+     */
+    private volatile int mLeftMotorValue,mRightMotorValue,mBarrierValue;//左右电机值,舵机值
     // 开关标志
 
     private boolean UIRenewRunnable_flag = false;
@@ -96,7 +99,27 @@
     private boolean BLE_TxRunnable_flag = false;
 
     private String Rx_Data;//接收信息
-    private int EquipmentConnectTime = 0;    //收到设备数据时设为2000
+    /**
+     * Counts down from EQUIPMENT_TIMEOUT_MS to 0, one step of 10 per UI thread cycle; every parsed
+     * "41" or "51" frame sets it back. Atomic because the receiver resets it on the main thread
+     * while the UI thread decrements it.
+     */
+    private final AtomicInteger EquipmentConnectTime = new AtomicInteger(0);    //收到设备数据时设为2000
+    private static final int EQUIPMENT_TIMEOUT_MS = 2000;
+    // Number of 10 ms UI thread cycles between two feedback refreshes.
+    private static final int TELEMETRY_REFRESH_TICKS = 10;
+    /**
+     * True once a frame has been parsed since the last reset; tells "waiting for the first frame"
+     * apart from "frames stopped".
+     */
+    private volatile boolean mEquipmentDataReceived = false;
+    /**
+     * Last feedback text posted to the connection state line; cleared whenever the connection
+     * changes so the next refresh posts again.
+     */
+    private volatile String mLastTelemetryText = null;
+    // Only touched by the UI thread.
+    private int mTelemetryRefreshCount = 0;
     // 发送命令缓冲区
     private byte[] Tx_Parameter_Data = {0x33,0x06,0x23,(byte) 0xF0,(byte) 0xCC};
 
@@ -213,6 +236,8 @@
                 updateConnectionStateTextColor(Color.RED);
                 connect_status_bit = false;
                 Start_Flag = false;
+                // Drop the last device values so a later connection starts from "waiting".
+                resetTelemetry();
 
             } else if (KTZ_BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 displayGattServices(mBluetoothLeService.getSupportedGattServices());
@@ -232,7 +257,8 @@
 
                             // 解析障碍值
                             mBarrierValue = Integer.parseInt( Rx_Data.subSequence(2,5).toString() );
-                            EquipmentConnectTime = 2000;
+                            EquipmentConnectTime.set(EQUIPMENT_TIMEOUT_MS);
+                            mEquipmentDataReceived = true;
                             break;
 
                         case "51"  :
@@ -240,7 +266,8 @@
                             // 解析左右电机值
                             mLeftMotorValue = Integer.parseInt( Rx_Data.subSequence(2,6).toString() );
                             mRightMotorValue = Integer.parseInt( Rx_Data.subSequence(6,10).toString() );
-                            EquipmentConnectTime = 2000;
+                            EquipmentConnectTime.set(EQUIPMENT_TIMEOUT_MS);
+                            mEquipmentDataReceived = true;
                             break;
 
                         default :
@@ -309,6 +336,58 @@
         });
     }
 
+    // 清除设备反馈数据
+    private void resetTelemetry() {
+        EquipmentConnectTime.set(0);
+        mEquipmentDataReceived = false;
+        mLeftMotorValue = 0;
+        mRightMotorValue = 0;
+        mBarrierValue = 0;
+        mLastTelemetryText = null;
+    }
+
+    // 设备反馈显示
+    private void showTelemetry(final String text, final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A disconnect may have rewritten the line since this was posted.
+                if (mConnected) {
+                    mTextView_ConnectionState.setText(text);
+                    mTextView_ConnectionState.setTextColor(color);
+                }
+            }
+        });
+    }
+
+    // 刷新设备反馈, called from the UI thread loop
+    private void refreshTelemetry() {
+        if (!mConnected) {
+            mLastTelemetryText = null;
+            return;
+        }
+
+        final String text;
+        final int color;
+        if (!mEquipmentDataReceived) {
+            text = getString(R.string.connected) + "  等待设备数据";
+            color = Color.GREEN;
+        } else if (EquipmentConnectTime.get() > 0) {
+            text = getString(R.string.connected) + "  左电机：" + mLeftMotorValue
+                    + "  右电机：" + mRightMotorValue + "  障碍：" + mBarrierValue;
+            color = Color.GREEN;
+        } else {
+            text = getString(R.string.connected) + "  设备无响应";
+            color = Color.rgb(255, 140, 0);
+        }
+
+        // Post only when the line would change.
+        if (!text.equals(mLastTelemetryText)) {
+            mLastTelemetryText = text;
+            showTelemetry(text, color);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -359,6 +438,8 @@
         // Services reported while the bit is false only raise a toast and leave mConnected false.
         if (connect_status_bit) {
 
+            // Start each discovered connection in the "waiting for data" state.
+            resetTelemetry();
             mConnected = true;
             // The call is issued twice, 100 ms apart. The sleep runs on the main thread, because
             // broadcasts to a receiver registered this way are delivered there.
@@ -430,6 +511,20 @@
                 if (mVerticalSeekBar_GasData_R>255){   mVerticalSeekBar_GasData_R = 255;   }
                 if (mVerticalSeekBar_GasData_R<1){   mVerticalSeekBar_GasData_R = 1;   }
 
+                // 设备数据超时倒计时: one step of 10 per cycle, never below 0.
+                int remaining = EquipmentConnectTime.get();
+                if (remaining > 0) {
+                    // A failed swap means a frame reset the countdown meanwhile; keep that value.
+                    EquipmentConnectTime.compareAndSet(remaining, Math.max(remaining - 10, 0));
+                }
+
+                // 刷新设备反馈显示, about every 100 ms.
+                mTelemetryRefreshCount++;
+                if (mTelemetryRefreshCount >= TELEMETRY_REFRESH_TICKS) {
+                    mTelemetryRefreshCount = 0;
+                    refreshTelemetry();
+                }
+
             }
         }
     }//UI刷新线程 end
